ListenerMap already tracks when a key gets its first listener and drops the key once its last handle is removed. Code built on it cannot learn about either moment. A caller that keeps an upstream subscription per key, and wants it only while someone is listening, has to poll keys() or keyCount(). Polling is racy and can miss a key that leaves and returns. The map should optionally report both events, in the same order in which they change the map. A failing report must not leave a listener registered without a handle. Existing uses of the no-argument map must behave exactly as today.

Today the map knows two events that nobody outside can observe. In add, a new ListenerList is created and put into fListenerMap only when the key has no list yet. In ListenerHandle.remove, the list is dropped under fLock once it turns empty. These are exactly the points where a key starts and stops being listened to. A typical user of a keyed listener map wants to react to them, for example to attach to a source for that key only while listeners exist. The only way to do that now is to compare keys() before and after calls. That is racy, and it cannot see a key that is dropped and re-added between two looks.

So I want an optional observer, a nested interface IKeyListener with keyAdded(K) and keyRemoved(K), passed through a new constructor. The nested interface follows the I-prefix convention of IListenerHandle and IPersistentMap. The existing no-argument constructor delegates with null, and a null observer means no callbacks at all. Every current caller builds the map with new ListenerMap<>() and gets the same results as before.

The first design question is whether callbacks run inside or outside fLock. Running them outside looks friendlier, but it breaks ordering. Suppose thread A drops key "a", releases the lock, and is about to call keyRemoved("a"). Meanwhile thread B adds to "a", recreates the list and calls keyAdded("a"). The observer could then see added followed by removed while the key is in fact present, and it would tear down an upstream subscription that is needed. Running both callbacks under fLock makes them strictly alternate per key and match what keys() shows at every moment. The cost is that callbacks must be short and must not wait for another thread that uses the map. Since synchronized is reentrant, they may still call the map on the same thread. I document this on the interface rather than hide it.

I also considered protected hook methods for subclasses. The observer object is more flexible for callers that cannot subclass. It also keeps the existing class usable without change, so I prefer the constructor argument.

For add, I restructure the method so the existing-list case returns early, with no callback. The new-list case adds the listener to the fresh list, puts the list into the map, and then calls a helper that fires keyAdded. Adding to the list before the put instead of after it makes no difference to readers, because the whole block runs under fLock.

The delicate part is an exception from keyAdded. If it propagates as things stand, the listener would sit in the list with no ListenerHandle ever returned. Nobody could remove it, and the key would never be dropped, since only handle removal drops lists. The helper therefore uses a done flag and a finally block. When keyAdded does not complete, it removes the inner handle. It drops the key only if the map still maps it to this very list and the list is now empty. That emptiness check matters when the callback itself added a listener to the same key on the same thread. That listener has its own live handle and must keep its list. Checked exceptions cannot come out of keyAdded, so the finally block covers both RuntimeException and Error. In the rollback no keyRemoved is fired, because keyAdded never completed and the observer never learned of the key.

For removal, the lock block in ListenerHandle.remove moves into a private dropIfEmpty(K) on the outer class. It keeps the same test: list not null and empty means drop. It additionally calls keyRemoved after the map has been updated, still under the lock. If keyRemoved throws, the key stays dropped, which is the truth of the map, and the exception goes to the caller of remove.

That exposes a small hole in the handle. Today fHandle and fKey are cleared only after the lock block. An exception from the callback would leave fHandle set, and a second remove would pass the assertion and call the inner handle's remove a second time. So I copy both fields into locals and clear them before doing any work. The "Double dispose" assertion stays in front, and the comment about clearing moves with the code and states the new reason. Clearing first also means that if the inner remove itself threw, the handle counts as disposed. I accept that; it does not affect any path that succeeds today.

Concurrency between the inner handle removal, which still runs outside fLock as now, and dropIfEmpty needs a check against the cases that already work. Suppose two threads remove the last two listeners of "a". Both inner removes may finish before either thread takes the lock. The first thread sees an empty list, drops it and fires keyRemoved("a"). The second sees null and returns, so exactly one callback fires. Now suppose one thread empties the list and, before it takes the lock, another thread adds to "a". The add finds the existing, still-mapped list and fires nothing, because the key never left. The drop check then sees a non-empty list and also fires nothing. Alternation holds in both cases.

A worked example with an observer that records events: start empty, add("a", "a1") records keyAdded("a"). Then add("a", "a2") records nothing, and add("b", "b1") records keyAdded("b"). Removing the a1 handle records nothing, because the list still holds a2. Removing the a2 handle drops "a" and records keyRemoved("a"), after which keyCount() is 1. With today's code, the same sequence gives the same map contents and the same keyCount() of 1 at the end, but the caller learns nothing about the transitions. With the default constructor, the new code gives exactly today's outcome too.

A second example covers the failure path. The observer throws from keyAdded for "x", and add("x", "x1") is called. The exception reaches the caller, x1 is removed again, and since the list is empty and still mapped, "x" is dropped. keyCount() and keys() then show the map as it was before the call, and getListeners("x") returns the empty list. Under the present code there is no callback that could fail, so this path does not exist.

Nothing else in the class needs to change. snapshot, getAllListeners, getListeners, keyCount, isEmpty and keys only read fListenerMap under the lock and are unaffected. Their comments stay true because drops still happen only when a list is empty. The class comment gains a paragraph on the observer and its locking. It also states that the callbacks run under the map's lock and therefore match keys().

Tests should pin down several things. Callbacks fire only on the first add and on the last removal of a key. A key that is dropped and re-added reports removed and then added again. The default constructor still passes the existing snapshot, keyCount and getListeners checks unchanged. A throwing keyAdded leaves the map as before and propagates the exception. A throwing keyRemoved leaves the key dropped, and a second remove on the same handle still fails the double-dispose assertion. A reentrant add from inside keyAdded on the same key should survive a later throw in that same callback.

@@ -24,9 +24,33 @@
  * Each key has its own listener list. The map is persistent, so readers take the current version
  * under the lock and iterate it without holding the lock. A key's list is dropped once its last
  * handle is removed.
+ * <p>
+ * An optional {@link IKeyListener} is told when a key gains its first listener and when its list
+ * is dropped. Both callbacks run under the map's lock, so for any one key they strictly alternate
+ * and match what readers see in {@link #keys()}.
  */
 @ThreadSafe
 public class ListenerMap<K, T> {
+
+    /**
+     * Told when a key enters or leaves the map. Callbacks run while the map's lock is held: they
+     * must be short, and must not wait for another thread that uses this map. They may call back
+     * into the map on the same thread.
+     */
+    public interface IKeyListener<K> {
+
+        /**
+         * The key has just received its first listener. If this throws, that listener is not
+         * registered and the exception reaches the caller of add.
+         */
+        void keyAdded(K key);
+
+        /**
+         * The last listener of the key has been removed and its list dropped. If this throws, the
+         * key stays dropped, the handle counts as removed and the exception reaches its caller.
+         */
+        void keyRemoved(K key);
+    }
 
     /**
      * Frozen key set plus, per key, the list revision at snapshot time. Listeners added afterwards
@@ -121,16 +145,14 @@
             // The emptiness check and the drop run under fLock, as add does, so a listener added
             // concurrently is never lost with a dropped list.
             Assert.assertNotNull("Double dispose of listener detected!", fHandle);
-            fHandle.remove();
-            synchronized (fLock) {
-                ListenerList<T> list = fListenerMap.get(fKey);
-                if (list != null && list.isEmpty()) {
-                    fListenerMap = fListenerMap.remove(fKey);
-                }
-            }
-            // Cleared so a second remove fails the assertion above.
+            IListenerHandle handle = fHandle;
+            K key = fKey;
+            // Cleared first so a second remove fails the assertion above, even if the key listener
+            // throws below.
             fHandle = null;
             fKey = null;
+            handle.remove();
+            dropIfEmpty(key);
         }
 
     }
@@ -140,18 +162,76 @@
     @GuardedBy("fLock")
     private IPersistentMap<K, ListenerList<T>> fListenerMap = PersistentCollections.emptyMap();
 
+    @CheckForNull
+    private final IKeyListener<K> fKeyListener;
+
     public ListenerMap() {
+        this(null);
+    }
+
+    /**
+     * @param keyListener told when keys enter and leave the map, or null for no callbacks
+     */
+    public ListenerMap(@CheckForNull IKeyListener<K> keyListener) {
+        fKeyListener = keyListener;
     }
 
     public IListenerHandle add(K key, T listener) {
         synchronized (fLock) {
             ListenerList<T> list = fListenerMap.get(key);
-            if (list == null) {
-                list = new ListenerList<T>();
-                fListenerMap = fListenerMap.put(key, list);
-            }
+            if (list != null) {
+                return new ListenerHandle(key, list.add(listener));
+            }
+            list = new ListenerList<T>();
             IListenerHandle handle = list.add(listener);
+            fListenerMap = fListenerMap.put(key, list);
+            fireKeyAdded(key, list, handle);
             return new ListenerHandle(key, handle);
+        }
+    }
+
+    /**
+     * Reports a new key. If the callback fails, the listener just added is taken out again so it
+     * is not left without a handle, and the key is dropped unless the callback added listeners of
+     * its own to it.
+     */
+    @GuardedBy("fLock")
+    private void fireKeyAdded(K key, ListenerList<T> list, IListenerHandle handle) {
+        IKeyListener<K> keyListener = fKeyListener;
+        if (keyListener == null) {
+            return;
+        }
+        boolean done = false;
+        try {
+            keyListener.keyAdded(key);
+            done = true;
+        } finally {
+            if (!done) {
+                handle.remove();
+                if (fListenerMap.get(key) == list && list.isEmpty()) {
+                    // No keyRemoved: the key listener never learned of this key.
+                    fListenerMap = fListenerMap.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * The emptiness check and the drop run under fLock, as add does, so a listener added
+     * concurrently is never lost with a dropped list, and keyRemoved never overtakes a later
+     * keyAdded for the same key.
+     */
+    private void dropIfEmpty(K key) {
+        synchronized (fLock) {
+            ListenerList<T> list = fListenerMap.get(key);
+            if (list == null || !list.isEmpty()) {
+                return;
+            }
+            fListenerMap = fListenerMap.remove(key);
+            IKeyListener<K> keyListener = fKeyListener;
+            if (keyListener != null) {
+                keyListener.keyRemoved(key);
+            }
         }
     }
 
